When a stop happens while a restart is pending (`startAgain` is set), the stop block skips the listeners entirely. They never learn the error code or message that ended the previous run. Some callers need that reason during a restart, for example to show why the connection dropped before it comes back.

I want an opt-in way to ask that, on a restart, listeners still receive `onStopped` with the reason and message before the restart carries on. The state must still not be set to Stopped in that case. Existing callers that don't opt in must behave exactly as today.

Today `invokeSuspend` first unregisters the close receiver and cancels the toast. It then checks `this.xrayService.startAgain`. If a restart is pending, it calls `XrayService.finishStop` and returns at once. Otherwise it walks `serviceBinder.listeners`, calls `onStopped` on each listener's `owner.connectionCallback` with the error code (looked up again by ordinal in `ErrorCode.ENTRIES`) and the message, and then sets `stateHolder` to `VpnStatus.Stopped`. The comment above the branch states it plainly: with `startAgain` set, listeners are not told. The reason and message stored on the block are simply dropped on that path.

The cause is that the block has no way to express whether the reason matters during a restart. The decision is fixed in code. The `reason` and `message` fields are already carried into every copy made by `create`, so the information is there. What is missing is a switch for using it on the restart path.

I add a boolean field, `notifyOnRestart`, that travels with the stop request just like `reason` and `message`. The existing four-argument constructor stays and delegates with `false`, so every current caller keeps the old behaviour without change. A second constructor takes the flag before the continuation. `create` has to pass the flag on, otherwise the copy made when the coroutine starts would silently lose it. Its comment, which lists what copies carry, needs updating to match.

I considered putting a flag on `XrayService` next to `startAgain`. But whether a stop should report its reason is a property of this particular stop, not of the service. The block already holds the other per-stop data. Keeping it here also avoids defining new state on a class this block only consumes.

To avoid writing the listener loop twice, I move it unchanged into a private `notifyListeners` method. The ordinal lookup and its explanatory comment move with it. The normal path calls `notifyListeners()` and then sets Stopped, so the order of the old comment still holds: every listener sees the earlier state. The restart path calls `notifyListeners()` only when `notifyOnRestart` is true, then `finishStop`, and still never sets Stopped. I rewrite the comment above the `startAgain` branch because its claim that listeners are not told is no longer unconditionally true.

Consider a stop with reason at ordinal 2, message "timeout", two listeners and `startAgain` true. Today neither listener is called and `finishStop` runs. With the flag false the outcome is the same. With the flag true, both listeners get `onStopped` with the third entry of `ENTRIES` and "timeout", and then `finishStop` runs. With `startAgain` false, both listeners are called and the state becomes Stopped regardless of the flag, exactly as now.

Some edge cases. Listeners notified during a restart receive `onStopped` while the service is about to come back. That is exactly why this is opt-in rather than the default. A listener that treats `onStopped` as final would misbehave if it were on by default. The receiver and toast cleanup still happens before either branch, so the flag does not affect it. A null message passes through to listeners on the restart path just as it already does on the normal path. The size of `listeners` is read once before the loop, as before, so the iteration semantics are unchanged.

A test should pin down four things. With `startAgain` true and the flag false, no listener is called. With `startAgain` true and the flag true, each listener is called once with the reason and message, and the state holder is never set to Stopped. With `startAgain` false, behaviour is identical for both flag values. A copy produced by `create` must keep the flag.

@@ -20,18 +20,26 @@
     public final XrayService xrayService;
     public final ErrorCode reason;
     public final String message;
+    // When true, listeners are told the stop reason even if a restart is pending.
+    public final boolean notifyOnRestart;
 
     public StopXrayLambda(XrayService xrayService, ErrorCode reason, String message, Continuation completion) {
+        this(xrayService, reason, message, false, completion);
+    }
+
+    public StopXrayLambda(XrayService xrayService, ErrorCode reason, String message, boolean notifyOnRestart, Continuation completion) {
         super(2, completion);
         this.xrayService = xrayService;
         this.reason = reason;
         this.message = message;
+        this.notifyOnRestart = notifyOnRestart;
     }
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        // Copies carry the service, the error code and the message; the value argument is dropped.
-        return new StopXrayLambda(this.xrayService, this.reason, this.message, completion);
+        // Copies carry the service, the error code, the message and the restart flag; the value
+        // argument is dropped.
+        return new StopXrayLambda(this.xrayService, this.reason, this.message, this.notifyOnRestart, completion);
     }
 
     @Override
@@ -47,12 +55,23 @@
         ResultKt.throwOnFailure(result);
         this.xrayService.unregisterCloseReceiver();
         this.xrayService.getNotifier().cancelToast();
-        // With startAgain set, listeners are not told and the state is not set to Stopped;
-        // finishStop handles the rest.
+        // With startAgain set, the state is not set to Stopped and finishStop handles the rest;
+        // listeners are told the reason first only when notifyOnRestart is set.
         if (this.xrayService.startAgain) {
+            if (this.notifyOnRestart) {
+                notifyListeners();
+            }
             XrayService.finishStop(this.xrayService);
             return Unit.INSTANCE;
         }
+        notifyListeners();
+        // Stopped is set only after all listeners have run, so each listener still sees the
+        // earlier state.
+        this.xrayService.stateHolder.setValue(VpnStatus.Stopped);
+        return Unit.INSTANCE;
+    }
+
+    private void notifyListeners() {
         ServiceBinder serviceBinder = this.xrayService.effects;
         ErrorCode errorCode = this.reason;
         String msg = this.message;
@@ -65,9 +84,5 @@
             int ordinal = errorCode.ordinal();
             listener.owner.connectionCallback.onStopped((ErrorCode) ErrorCode.ENTRIES.get(ordinal), msg);
         }
-        // Stopped is set only after all listeners have run, so each listener still sees the
-        // earlier state.
-        this.xrayService.stateHolder.setValue(VpnStatus.Stopped);
-        return Unit.INSTANCE;
     }
 }
